An upload task and its chunk rows can only be written through separate calls today. If the process dies between them, a task may be stored with some of its chunks, or marked finished while its chunks remain. A task row cannot be deleted here at all. Please make starting, finishing and removing an upload all-or-nothing for the task and its chunks. Starting again should reuse a complete stored chunk group and rebuild an incomplete one. Finishing must respect a pause written meanwhile, keep the chunks then, and tell the caller. Existing calls must behave as before.

The DAO offers single-statement operations only. insertTask writes one task row, insertSplit writes one chunk row, updateStatusUnless changes one status, and deleteSplits clears a chunk group. Each is sound alone, but an upload's life consists of steps that touch both uload_task_info and uload_task_split. With these methods alone, every such step is several independent writes, and a crash between two of them leaves the tables disagreeing.

Take a file cut into 4 chunks. Today a caller uses insertTask once and insertSplit 4 times. If the process dies after the second chunk, the database holds a task with 2 chunks, and nothing in those rows says that 2 more are missing. A caller that resumes from the stored group would probably upload half of the file. When the task row and all 4 chunks are written in one Room transaction, the same crash leaves either nothing or everything.

The class is already abstract, so Room lets me add open methods annotated with Transaction that call the abstract ones. I prefer this to wrapping calls in a transaction at the repository level, because the rule that a task and its chunks move together belongs beside the queries that define the group. It also leaves every existing signature alone. The new methods are blocking, like the inserts and updates they build on, so callers need the same background thread that they need now.

Starting an upload needs care about what is already stored. I insert the task only when getTask finds none for that md5 and type, so a stored task keeps its status, and I do not depend on which columns make insertTask conflict. For the chunks I compare the size of the stored group with the number of chunks passed in. Equal sizes mean a complete group, which is kept along with whatever state its rows carry. Any other size means a leftover, so the group is deleted and written again. With 2 of 4 rows stored, the new method returns 4 rows; with 4 of 4 stored, it returns those same 4 untouched.

I considered simply inserting all chunks with OnConflictStrategy.IGNORE over the leftovers. That would fill gaps only if the table's key identifies a chunk by its content. If the key is generated, the same call would duplicate the rows already there. Deleting the incomplete group first is right in both cases, at the price of losing the state of the few rows that were stored. The inserts still skip conflicts, however, so the method returns what is really stored rather than echoing its argument. A caller can then see a result shorter than the list it passed. Such a group also counts as incomplete on the next start and is rebuilt, which the KDoc should make clear.

Finishing has a different trap. updateStatusUnless leaves the row alone when its status equals kept, and it returns nothing, so a caller cannot tell whether the new status was written. If it calls deleteSplits straight afterwards, a task paused a moment earlier stays paused but loses its chunks. With Done as the status and a paused status as kept, a task stored as paused ends up paused with 0 chunks under that sequence. In the new method I read the task back inside the transaction and delete the chunks only if its status is now the requested one. The paused task then keeps its chunks and the method returns false, while any other stored task becomes Done, loses its chunks and yields true.

I could have made updateStatusUnless return the number of changed rows instead. That alters the signature of a method that other code may already call, and a count would not cover every case cleanly: when the requested status equals kept and the row already holds it, the count is 0 although the chunks should go. Reading the status back answers the actual question. It also covers a missing task, where getTask gives null and the method returns false without touching any chunk.

There is also a benefit for observers. The repository waits on observeTasksByType until a matching task is Done. Because the status and the chunk deletion commit together, nobody who sees a task finished through the new method can still find its old chunks.

Removal needs a delete query for the task row, since deleteSplits covers only uload_task_split. I filter by md5 and uload_type, as updateStatusUnless does, so a task with the same md5 but another type survives. The combined method deletes the chunks and then the row in one transaction. All three combined methods assume that a task's md5 is the origin_md5 of its chunks. That is probably how the rows are written, but it still has to be checked where UploadChunk is built, so I state the assumption in the header comment.

Tests on an in-memory Room database should pin down the starts with no rows, with a partial group and with a complete group, including that a stored task's status survives. For finishing, they should cover a kept task, an ordinary task and a missing one, checking the returned Boolean and the remaining chunks each time. For removal, they should show that rows of another upload type stay in both tables.

@@ -5,6 +5,10 @@
  * updateStatusUnless writes a status only when the stored one differs from kept. For example, with
  * kept set to a paused status, a task already paused stays paused while any other task takes the
  * new status.
+ *
+ * startTask, finishTask and removeTask treat a task and its chunks as one unit. Each runs in a
+ * single transaction, so a crash cannot leave only half of the step stored. They take a task's md5
+ * to be the origin_md5 of its chunks.
  */
 package db.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import upload.UploadChunk
@@ -60,6 +65,24 @@
     abstract fun insertTask(task: UploadTask)
 
     /**
+     * Stores a task together with its chunks and returns the chunks as stored. A task that already
+     * exists is left as it is. A stored chunk group as large as [splits] is kept, any other is
+     * replaced. Chunks that conflict with a stored row are skipped, so the result can be shorter
+     * than [splits]; such a group is replaced again on the next start.
+     */
+    @Transaction
+    open fun startTask(task: UploadTask, uloadType: UploadType, splits: List<UploadChunk>): List<UploadChunk> {
+        if (getTask(task.md5, uloadType) == null) {
+            insertTask(task)
+        }
+        if (getSplits(task.md5, uloadType).size != splits.size) {
+            deleteSplits(task.md5, uloadType)
+            insertSplits(splits)
+        }
+        return getSplits(task.md5, uloadType)
+    }
+
+    /**
      * 更新任务
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
@@ -70,6 +93,20 @@
      */
     @Query("update uload_task_info set status = :status where md5 = :md5 and uload_type = :uloadType and status != :kept;")
     abstract fun updateStatusUnless(md5: String, uloadType: UploadType, status: UploadStatus, kept: UploadStatus)
+
+    /**
+     * Sets a task's final status unless it is [kept], and deletes its chunks once the task holds
+     * that status. Returns false, with the chunks untouched, if the task stayed [kept] or is missing.
+     */
+    @Transaction
+    open fun finishTask(md5: String, uloadType: UploadType, status: UploadStatus, kept: UploadStatus): Boolean {
+        updateStatusUnless(md5, uloadType, status, kept)
+        if (getTask(md5, uloadType)?.status != status) {
+            return false
+        }
+        deleteSplits(md5, uloadType)
+        return true
+    }
 
     /**
      * 更新分割
@@ -84,9 +121,30 @@
     abstract fun insertSplit(split: UploadChunk)
 
     /**
+     * Inserts several chunks, skipping rows on conflict like [insertSplit].
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertSplits(splits: List<UploadChunk>)
+
+    /**
      * 删除指定源文件的分割
      */
     @Query("delete from uload_task_split where origin_md5=:originMd5 and uload_type=:uloadType;")
     abstract fun deleteSplits(originMd5: String, uloadType: UploadType)
 
+    /**
+     * Deletes only the task row, its chunks stay. [removeTask] deletes both.
+     */
+    @Query("delete from uload_task_info where md5=:md5 and uload_type=:uloadType;")
+    abstract fun deleteTask(md5: String, uloadType: UploadType)
+
+    /**
+     * Deletes a task together with its chunks.
+     */
+    @Transaction
+    open fun removeTask(md5: String, uloadType: UploadType) {
+        deleteSplits(md5, uloadType)
+        deleteTask(md5, uloadType)
+    }
+
 }
